The group lookup lists a group's users in whatever order the user management API hands them back. Nothing in the response promises an order, so a client that shows the list or compares two answers has to sort it first. We want an installation to be able to ask for a predictable listing: with the system property usermanagement.group.sortUsers set to true, the users come back sorted by name, ignoring upper and lower case, and always in the same sequence for the same names. Without that setting the response must stay exactly as it is today.

The members are written by a plain loop over result, one writer.value(grp) per element, and the comment above it says the order is the collection's iteration order. The variable is only known as a Collection, a type that makes no promise about order. If the client behind it returns something like a hash set, the sequence can probably change between two lookups of the same group, although the membership has not changed. That is awkward for a person reading a long list and for a script comparing two answers.

Sorting always would be the shortest route, but it would change what every existing client receives. Some API implementations may return a meaningful order, and a client may lean on it. So the ordering has to be something an installation asks for, with today's behaviour as the default.

The next question is where the choice comes from. The dispatch rule is one fixed path with a single wildcard, and that wildcard is the group name. Packing an option into that part would collide with real group names. A query parameter would be finer grained, but I would first have to check how the request type exposes one. The executor is also registered as new GetGroup() with no arguments, so a constructor option would need the registration to change as well. A JVM system property needs none of that: Boolean.getBoolean gives false when the property is absent or holds anything other than true, which is the default I want.

For the order itself, the natural order of strings is not good enough. It puts every capital ASCII letter before every small one, so Zoe would come before adam. I compare with String.CASE_INSENSITIVE_ORDER first. On its own that treats Bob and bob as equal, and a stable sort would then leave those two in the incoming order, which is the very thing that may vary. Natural order as a second step settles it, so the same names always give the same sequence. I leave out locale-specific collation, because then two callers with different locales could see different sequences for one group.

Take a group whose collection yields mia, Zoe, adam. The present loop writes users as mia, Zoe, adam. With the property unset the new code hands the same collection to the loop and writes the same three in the same order. With it set to true the output is adam, mia, Zoe. For bob, Bob the present output is bob, Bob; with sorting on it is Bob, bob, whichever of the two arrives first, since a capital B sorts before a small one in natural order.

Two details need care. The collection belongs to the API client, which might hand out a shared or unmodifiable one, so I sort a copy in an ArrayList and leave the original alone. And the present loop passes a null element straight to the writer. A bare string comparator would throw on it, turning a lookup into a failure merely because sorting is on, so I wrap the comparator in nullsLast and such an element simply ends up at the end.

The size check in front of the loop stays, so an empty group never reaches the sort and still gets an empty array. I read the property per request rather than once at class loading; the cost is a single lookup, and a test can switch it without a fresh class loader. The opening comment describes the response, so it has to mention the setting, and the comment above the loop would otherwise become false.

Tests should pin down that with the property absent, or set to false, the users keep the collection's order. With true they should cover mixed case, a pair differing only in case supplied in both orders, a null element among names, and an unmodifiable source collection that is left untouched. The property has to be cleared after each of these.

@@ -3,6 +3,9 @@
  * passed unchanged to the user management API. A non-null result is written as {"name": group,
  * "users": [...]}. A null result still answers 200, but with an empty object {}. A LocException
  * returns its localized message; other exceptions are logged and mapped to the unknown-error code.
+ *
+ * The users keep the order of the user management API. When the system property
+ * usermanagement.group.sortUsers is "true", they are sorted by name, ignoring case.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -23,7 +26,11 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +43,18 @@
      */
     private static GetGroup THIS = new GetGroup();
     private static final Logger log = LogManager.getLogger(GetGroup.class);
+    
+    /**
+     * System property that switches on sorting of the users. Anything but "true" leaves it off.
+     */
+    private static final String SORT_USERS_PROPERTY = "usermanagement.group.sortUsers";
+    
+    /**
+     * Ignores case first; names that differ only in case then follow their natural order, so the
+     * same names always give the same sequence. Null elements go last.
+     */
+    private static final Comparator<String> USER_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
     
     @Override
     public RequestExecutor newInstance(){
@@ -69,10 +88,10 @@
 
                 writer.field("users").openArray();
 
-                    // Each element is written as a plain string value in the collection's
-                    // iteration order.
+                    // Each element is written as a plain string value, in the collection's
+                    // iteration order unless sorting is switched on.
                     if (result.size()>0)
-                        for (String grp: result)
+                        for (String grp: inConfiguredOrder(result))
                             writer.value(grp);
                             
                 writer.closeArray();
@@ -103,4 +122,17 @@
         return new DispatchRule[]{DispatchRule.rule("/usermanagement/group/?", HTTPMethod.GET)};
     }
     
+    /**
+     * Returns the users in the order in which they are to be written. The property is read on
+     * each call, and sorting works on a copy because the collection belongs to the API client.
+     */
+    private static Collection<String> inConfiguredOrder(Collection<String> users){
+        if (!Boolean.getBoolean(SORT_USERS_PROPERTY))
+            return users;
+        
+        List<String> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, USER_ORDER);
+        return sorted;
+    }
+    
 }
